Searching the device list while it is being cleared or reloaded can make the filter run fail partway, and the failed run is then published as if it had produced a result. A search should cover the devices as they stood when matching began. If a run fails anyway, the rows on screen should stay as they are and the result callback should not fire, so users don't lose their list.

With a non-empty constraint, performFiltering points its local list at allDevices itself, reads the size once into count and then calls list.get(i) up to that bound. No lock is held during the scan, although the empty-constraint branch just above copies the list before publishing it. The device list screens call clearDatas and clearAndAppendData on the same adapter they filter, probably from the UI thread, while performFiltering runs on the filter's worker thread. The list can therefore change under the loop.

Take three devices and a search for "lab". count is 3. If the list is emptied after the first device is checked, list.get(1) runs against a size of 0 and throws IndexOutOfBoundsException. If it is reloaded with two devices instead, the scan mixes old and new entries and fails at list.get(2). With a copy taken under lock before the loop, all three original devices are checked in both cases and the run finishes with its matches. The copy costs one pass over the references, which is small next to the string matching. Holding lock for the whole scan would also be safe, but clearing the list would then probably block the UI thread until the search ended, so I prefer the copy. Once the copy is private, the index and the saved count serve no purpose and a plain for-each reads better.

The second half of the problem is what happens after a throw. Android's Filter catches an exception from performFiltering, logs a warning and still calls publishResults, with a fresh FilterResults whose values is null and whose count is 0. Today that null goes straight into clearAndAppendDataNotNotify, which probably either crashes on the UI thread or leaves the list empty. If it does return, count 0 leads to the branch for an empty result, so a failure looks the same as "nothing matched". The callback would probably then receive null as well.

The copy removes the cause I can name, but a null device in the list would still throw at getName, so publishResults needs its own answer. A successful run always sets values, even to an empty list when nothing matches, so null values marks a failure reliably, whereas count 0 does not. Returning early on null keeps the current rows and skips the callback. A real empty result still replaces the data as before. I add no logging, since the platform already records the exception.

One limit remains: a search that began before a reload publishes matches from the earlier devices, as the empty-constraint branch can already do. Dropping outdated results is a separate question. A test can make the race deterministic with a device whose getName clears the adapter during the scan, and expect the remaining matches to be published. A second device whose getName throws should leave the rows untouched and the callback silent, and a constraint that matches nothing should still empty the list.

@@ -205,12 +205,15 @@
                 // The checks run in the order name, location, pinyin, short pinyin, and the first
                 // match adds the device, so each device is added at most once.
                 String constraintStr = constraint.toString().toLowerCase(Locale.CHINA);
-                List<DeviceVO> list = allDevices;
-                int count = list.size();
-                List<DeviceVO> newList = new ArrayList<DeviceVO>(count);
-                DeviceVO deviceVO;
-                for (int i = 0; i < count; i++) {
-                    deviceVO = list.get(i);
+                // The scan walks its own copy, taken under the lock, so a clear or reload of
+                // allDevices from another thread cannot make it fail halfway or mix old and new
+                // devices.
+                List<DeviceVO> list;
+                synchronized (lock) {
+                    list = new ArrayList<DeviceVO>(allDevices);
+                }
+                List<DeviceVO> newList = new ArrayList<DeviceVO>(list.size());
+                for (DeviceVO deviceVO : list) {
                     String nameValue = deviceVO.getName();
                     String pinyinValue = deviceVO.getPinyin();
                     String shortPinyinValue = deviceVO.getShortPinyin();
@@ -237,9 +240,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<DeviceVO> list = (ArrayList<DeviceVO>) results.values;
+            // When performFiltering throws, Filter logs the exception and still publishes, with
+            // null values and a count of 0. That is a failed run, not an empty result: the rows on
+            // screen stay as they are and the listener is not called.
+            if (null == list) {
+                return;
+            }
             // The result goes to the base adapter without a notify, then one notify follows: a
             // non-empty result refreshes the rows, an empty one invalidates the list.
-            ArrayList<DeviceVO> list = (ArrayList<DeviceVO>) results.values;
             clearAndAppendDataNotNotify(list);
             if (results.count > 0) {
                 notifyDataSetChanged();
